The country search only finds a name by its very first letters, so typing "kingdom" does not bring up United Kingdom. Let a search also match the start of any later word in the name, while countries that are found today stay first, in their current order.

The search callback filters countries with two prefix checks: countryDisplayName.startsWith(term, ignoreCase = true), and countryCode against the term without its leading plus signs. Both checks look only at the beginning of the string. Someone who types the distinctive part of a long name therefore gets an empty list, even though the country is there.

Replacing the name check with contains would be the shortest fix, but it also matches inside words: "man" would bring up Germany and Romania. I prefer to accept a match only where a word begins, meaning that the preceding character is not a letter or digit. This handles spaces, and also hyphens, apostrophes and brackets, so "bissau" finds Guinea-Bissau. Splitting the name into words and testing each one would be similar, but it would lose terms that span words, such as "arab em" for United Arab Emirates. Comparing at an index in the full name keeps those working.

Short terms will now match more countries, and a plain filter would mix the new matches in among the old ones. With "i", British Indian Ocean Territory would sort above Iceland. I therefore partition the list with the existing condition and append the later-word matches afterwards. Both parts keep the order of countries, so today's results stay on top unchanged. With English names, "kingdom" gives nothing at present and will give United Kingdom. "ger" still puts Germany first, and Algeria stays out because its "ger" is inside a word.

A null term still returns countries. An empty term satisfies the existing prefix checks for every item, so everything lands in the first part and nothing is duplicated or reordered. A test should pin down the "kingdom" and "ger" cases, the order for a short term such as "i", the full list for an empty term, and "+49" still matching by code.

@@ -141,9 +141,14 @@
                 // A null term shows everything, and an empty term also keeps every item, since
                 // every string starts with the empty string.
                 term == null -> countries
-                else -> countries.filter { item ->
-                    item.countryDisplayName.startsWith(term, ignoreCase = true) ||
-                        item.region.countryCode.startsWith(term.trimStart('+'))
+                else -> {
+                    // Countries whose name or code starts with the term stay at the top, and those
+                    // that only match at a later word of the name follow them.
+                    val (leading, others) = countries.partition { item ->
+                        item.countryDisplayName.startsWith(term, ignoreCase = true) ||
+                            item.region.countryCode.startsWith(term.trimStart('+'))
+                    }
+                    leading + others.filter { item -> matchesLaterWord(item.countryDisplayName, term) }
                 }
             }
 
@@ -164,6 +169,15 @@
         countryList.addItemDecoration(ColorDividerDecoration(countryList.resources, R.color.gray1))
 
         countryList.adapter = adapter
+    }
+
+    /**
+     * Returns true if [term] occurs in [name] at the start of a word after the first, in any case.
+     */
+    private fun matchesLaterWord(name: String, term: CharSequence): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(term, index, ignoreCase = true)
+        }
     }
 
     override fun getTheme(): Int {
